The emoji grid picks its column count once, when the view is created, by dividing the screen width by the 48 dp dimension. That is only right when the grid spans the whole screen. In split-screen, a narrow container or with side padding, it gets too many columns and the emoji are squeezed. If the width changes later, the count stays stale. The columns should follow the width the grid really has for its cells, including after a resize, with never fewer than one. An unpadded grid as wide as the screen should keep today's count.

The column count is settled inside initView, which runs while the view is being constructed. It takes ScreenUtils.getScreenWidth(), divides it by the pixel value of R.dimen.dp_48, and hands the result to a new GridLayoutManager. At that moment the view has no size, so the screen is the only width to hand. The trouble is that this guess then becomes the permanent answer: the manager is a local variable in initView, and the computation happens only there.

The guess holds when the grid is exactly as wide as the screen and has no horizontal padding. It fails as soon as the two differ. GridLayoutManager shares whatever width the view really has equally among its spans, so a count that is too high does not push cells off the edge. It makes every cell narrower than the 48 dp the division was meant to guarantee. A count that is too low stretches the cells instead.

Take a 1080 px screen and a 144 px dimension, and put the grid in a 540 px wide container. The present lines compute 1080 / 144 = 7, so each column gets about 77 px, roughly half of what was intended. Computed from the view's own width, the result is 540 / 144 = 3, and each column gets 180 px. Three roomy cells are clearly what the division was written to produce.

The second example is padding. With the same screen and a full-width grid that has 48 px of padding on each side, the cells share 984 px. Today the count is still 7, giving about 140 px per cell, slightly under the intended minimum. Subtracting the padding first gives 984 / 144 = 6. That is a visible difference for anyone who pads the grid, and it is the correct one, because the padding is not available to the cells.

A resize is the third case. If the hosting activity handles configuration changes itself, the view survives a rotation and so does its count. Going from 1080 px to 2160 px wide leaves 7 columns of over 300 px each, where 2160 / 144 would give 15. Any fix that still works only at construction time would miss this, so the count has to be revisited whenever the view is measured.

That points at onMeasure. The width spec carries the width the parent offers, and the count can be set before super.onMeasure runs. The order matters: when the height is not exact, RecyclerView may lay out its children during measurement to find its own height, and the number of rows depends on the number of columns. Updating the count afterwards would measure with the old columns and then display the new ones. I considered onSizeChanged, but it fires during the layout pass, after the height has already been decided, so it has exactly that flaw. Swapping ScreenUtils for a window width would help in split-screen but not in a narrow container or with padding.

Calling setSpanCount from onMeasure deserves some care, because it requests a layout. GridLayoutManager returns early when the value is unchanged, so repeated measure passes at the same width cost only a division and a dimension lookup. When the value does change, one further pass is scheduled, which then finds the same count and settles. I do not need a comparison of my own in front of the call.

I keep the screen width as the starting value instead of beginning at one column. An unpadded grid as wide as the screen then already has the right count at its first measurement, and nothing is recomputed into a different value. It also gives a sensible answer when the parent measures with an UNSPECIFIED width, where the size in the spec is at best a hint. In that mode the current count should simply stay, which for a fresh view means the same number as today.

A parent can also measure the view with a width of zero, or with less than its padding, before giving it its real share. Such a pass says nothing useful about columns, so I leave the count alone when no positive width remains. A positive width smaller than one dimension is different: 100 / 144 is 0, and GridLayoutManager throws for a span count below one. The division therefore gets a floor of one column. The same calculation serves the starting value and the measured value, so the floor applies to both and the two cannot drift apart.

For this to work, the layout manager has to be reachable from onMeasure, so it becomes a field assigned in initView. RecyclerView's constructor does not measure the view, so the field is set before onMeasure can run. I read the dimension on each calculation and do not store it, which also means a density change that the view lives through is picked up. The class comment that says the columns are sized from the screen width would become false and has to describe the new rule.

Nothing changes for callers in code. EmojiconParent creates the view with getContext() and then sets the callback, and both calls keep their signatures. The emoji entries, the trailing blank one and the adapter binding have no part in the column count, so I leave them as they are. What users can notice is the number of columns in narrow, padded or resized grids, and because of that, a different row for a given emoji.

A test should measure the view with exact width specs and read the span count from its layout manager. With a 144 px dimension, 1080 px should give 7, 540 px should give 3, and 1080 px with 48 px padding on each side should give 6. Measuring the same instance at 540 px and then at 1080 px should move it from 3 to 7, which pins down the resize case. A 100 px width should give 1 without throwing, while an unspecified or zero width should leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Scrollable grid of emoji that reports the tapped entry through EmojiSelectedCallBack. On
- * construction, it loads five emoji groups plus one blank entry into a list and sizes the column
- * count from the screen width. It then binds each item's emoji text through a BaseQuickAdapter.
+ * construction, it loads five emoji groups plus one blank entry into a list and binds each item's
+ * emoji text through a BaseQuickAdapter. The column count starts as an estimate from the screen
+ * width and then follows the width the view is measured with, less its horizontal padding.
  * The callback can be set at any time; taps made before it is set are ignored.
  */
 package com.torsabex.lib_imui.widget.emojicon;
@@ -28,12 +29,22 @@
 
 public class EmojiconView extends RecyclerView {
 
+    /**
+     * Fewest columns the grid may have; GridLayoutManager rejects a span count below one.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private EmojiSelectedCallBack emojiSelectedCallBack;
 
     /**
      * Backing list of the adapter, filled once in initView.
      */
     private List<Emojicon> emojicons = new ArrayList<>();
+
+    /**
+     * Layout manager created in initView; its span count is updated whenever the view is measured.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public EmojiconView(@NonNull Context context) {
         super(context);
@@ -55,6 +66,29 @@
         this.emojiSelectedCallBack = emojiSelectedCallBack;
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns decide the number of rows, so they have to be right before RecyclerView
+        // works out its own height.
+        updateSpanCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the column count to the width offered by the parent. The current count is kept when
+     * the width is unspecified or leaves no room for cells.
+     */
+    private void updateSpanCount(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
+            // Does nothing when the count is unchanged, so repeated measuring is harmless.
+            gridLayoutManager.setSpanCount(calculateSpanCount(availableWidth));
+        }
+    }
+
     private void initView(Context context) {
         // Groups are fetched by index 1 to 5 and appended in that order, followed by one blank
         // entry at the end.
@@ -65,11 +99,10 @@
         emojicons.addAll(Arrays.asList(Emojicon.getEmojicons(5)));
         emojicons.addAll(setEmpty(1));
 
-        // Integer division drops the remainder: a 1080 px screen with a 144 px dimension gives
-        // 1080 / 144 = 7 columns.
-        int spanCount = ScreenUtils.getScreenWidth() / getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        // The view has no width yet, so the screen width serves as an estimate until onMeasure.
+        int spanCount = calculateSpanCount(ScreenUtils.getScreenWidth());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
 
         BaseQuickAdapter<Emojicon, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<Emojicon, BaseViewHolder>(R.layout.item_emoji, emojicons) {
             @Override
@@ -102,6 +135,18 @@
     }
 
 
+    /**
+     * Returns how many columns of at least dp_48 fit into the given width in pixels, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int width) {
+        // Integer division drops the remainder: a 1080 px width with a 144 px dimension gives
+        // 1080 / 144 = 7 columns.
+        int columnWidth = getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        return Math.max(MIN_SPAN_COUNT, width / columnWidth);
+    }
+
+
     public interface EmojiSelectedCallBack {
 
         void onEmojiSelected(Emojicon emoji);
